The rule for when a device operation may run is written out separately in the device listing, in both listener registrations and in the jump to the upgrade screen. The upgrade jump also fills in its failure reply by hand at every exit. A change to the rule or to a result code has to be repeated in each place, and a missed copy would make operations disagree. Please rework this so the rule, its codes and the failure reply each have one definition. Callers must get the same codes, replies and log texts as today.

Four operations here depend on the health service: getDevices, registerDeviceNotifyListener, registerDeviceStateListener and jumpDeviceUpgradeActivity. Each one reads getHealthServiceApiLevel2(), compares the result with 100000, asks apiLevelManager whether a capability is supported, and swaps the code for 2024 if the service is ready but the capability is absent. The logic is the same in all four. Only the capability name, the operation name in the log line and the shape of the failure result differ.

The cause of the awkwardness is the way the condition is written. It joins two different failures with an "or", and then has to work out inside the branch which of them happened by comparing with 100000 a second time. That inner comparison is easy to lose when the block is copied. Without it, a ready service that lacks the capability would hand back 100000 as a failure code, which is the worst possible answer for a caller that looks only at the number.

The bare numbers make this harder to follow. In these operations 100000 appears nine times, 2024 four times and 2004 four times, and nothing in the code except comments says what they mean. The value 100000 also plays two parts: it is the status of a ready service and the result code of a jump that went through. A reader has to infer that from the surrounding branches.

The upgrade jump has a second kind of repetition. It creates a Response at the top, before it knows whether it will succeed, and then sets the code and the success flag at three separate failure exits and once more at the end. The getDevices method builds the same failed reply under another variable name. Five short stretches of setter calls therefore express two ideas, failed with a code and succeeded.

I want one private method that answers a single question: may this operation go on, and if not, with which code? It takes the operation name and the capability name and returns an int. I prefer the int to a boolean because the two registration methods return the code directly, and getDevices and the jump put it into a reply. A boolean would force every caller to fetch the reason again, possibly after the service status has moved on.

Inside that method I split the two failures instead of joining them. If the status is ready and the capability is not supported, the code becomes the unsupported one. After that, anything other than ready is logged and returned. This keeps the present order of evaluation: the status is read once per call, and apiLevelManager is asked only when the status is 100000, just as the short-circuit in the current condition does. That matters because the capability answer probably means little before the service is ready.

Take a service whose status is 100000 but which lacks device_base, and call getDevices(1). Today the second half of the condition is true, the inner comparison matches, and the reply carries success false and 2024. With the shared check the first condition holds, the code becomes 2024, the second condition logs it, and getDevices wraps it in a failed reply. The caller sees the same result, and the log line still reads "getDevices failed, code = 2024".

Now take a status that is not ready, say 2004 for the sake of the example, with a non-null listener passed to registerDeviceStateListener. Today the first half of the condition is true, the inner comparison does not match, and 2004 comes back untouched. In the shared check the first condition is false because the status is not 100000, so the capability is never looked up, and 2004 is logged and returned. With status 100000 and device_base supported, both conditions are false and registration goes ahead as now.

The failure line goes into the shared check because its text is the operation name followed by the same words in all four places. Passing the name in keeps each message exactly as it is, at the same info level and under the same tag. The argument failures stay where they are. Their texts differ from one another, and the notify registration logs at info while the others use warn, so moving them would either change the output or need more parameters than it saves.

For replies I add a small generic method that builds a failed Response from a code. It has to be generic because getDevices returns Response<List<Device>> while the jump returns the raw type, and inference covers both without a cast. The jump then creates its own Response only on the path that succeeds. The two setters run in a different order than before at some of the exits. They are probably plain setters, so the order should make no difference, but a glance at Response is worthwhile.

The numbers become private constants, and so do the two capability names. I keep them private because these codes are probably used elsewhere in the program too, and a public set declared here would look like the official list without being one. If a shared home for them exists or is wanted, moving them is a separate decision. For this purpose it is enough that each code and each capability name is spelled once in this class.

I considered pushing the check up into BaseManager, since the status call is not defined in these methods and probably comes from there. Other clients may well want the same thing. That would widen the work to code whose own rules I would have to check first, though, and the capabilities involved here are about devices. A private method solves the problem at hand and can be moved up later without any caller noticing.

The order of checks inside each method has to stay. A null listener must still give 2004 before the service is consulted, and the jump must still reject a null argument or a context that is not an Activity before it reads the status. The callback must be stored only once everything has passed, otherwise a refused jump would leave an entry behind. Public signatures do not move either. DraleNorKit constructs DeviceClientImpl and keeps it in the static instance field, and neither the constructor nor that field is affected.

Tests should pin the three outcomes for each of the four operations: a service that is not ready returns its own code, a ready one without the capability returns 2024, and a ready one with it proceeds. It is worth asserting that no capability lookup happens in the first case, and that the jump asks for jump_device_upgrade_base while the others ask for device_base, since a mixed-up constant is the likeliest slip. For the jump, a refused call should start no activity, and an accepted one should return success with 100000.

@@ -32,6 +32,21 @@
 public class DeviceClientImpl extends BaseManager implements DeviceClient {
     public static final String TAG = "DeviceClientImpl";
 
+    /** Status of a ready health service, and result code of an operation that succeeded. */
+    private static final int CODE_SUCCESS = 100000;
+
+    /** Result code for an argument that is null or of the wrong kind. */
+    private static final int CODE_INVALID_ARGUMENT = 2004;
+
+    /** Result code for a ready health service that lacks the needed capability. */
+    private static final int CODE_UNSUPPORTED = 2024;
+
+    /** Capability needed to list devices and to register device listeners. */
+    private static final String CAPABILITY_DEVICE_BASE = "device_base";
+
+    /** Capability needed to jump to the device upgrade screen. */
+    private static final String CAPABILITY_JUMP_UPGRADE = "jump_device_upgrade_base";
+
     public static volatile DeviceClientImpl instance = null;
 
     public DeviceClientImpl(Context context) {
@@ -67,16 +82,9 @@
      * command names no device and carries no payload.
      */
     public final Response<List<Device>> getDevices(int searchType) {
-        int errorCode = getHealthServiceApiLevel2();
-        if (errorCode != 100000 || !apiLevelManager.isSupported("device_base")) {
-            if (errorCode == 100000) {
-                errorCode = 2024;
-            }
-            LogUtil.info(TAG, "getDevices failed, code = " + errorCode);
-            Response<List<Device>> chainResponse = new Response<>();
-            chainResponse.setSuccess(false);
-            chainResponse.setErrorCode(errorCode);
-            return chainResponse;
+        int errorCode = checkDeviceCapability("getDevices", CAPABILITY_DEVICE_BASE);
+        if (errorCode != CODE_SUCCESS) {
+            return failedResponse(errorCode);
         }
         String data = healthServiceProxy.sendDeviceCmd(null, healthServiceProxy.buildReqId(2005, searchType), null);
         LogUtil.info(TAG, "getDevices successed");
@@ -96,14 +104,10 @@
         // A null listener is rejected with 2004 before the service status is checked.
         if (listener == null) {
             LogUtil.info(TAG, "registerDeviceNotifyListener failed, listener is null");
-            return 2004;
-        }
-        int errorCode = getHealthServiceApiLevel2();
-        if (errorCode != 100000 || !apiLevelManager.isSupported("device_base")) {
-            if (errorCode == 100000) {
-                errorCode = 2024;
-            }
-            LogUtil.info(TAG, "registerDeviceNotifyListener failed, code = " + errorCode);
+            return CODE_INVALID_ARGUMENT;
+        }
+        int errorCode = checkDeviceCapability("registerDeviceNotifyListener", CAPABILITY_DEVICE_BASE);
+        if (errorCode != CODE_SUCCESS) {
             return errorCode;
         }
         LogUtil.info(TAG, "registerDeviceNotifyListener successed");
@@ -138,14 +142,10 @@
         LogUtil.info(TAG, "registerDeviceStateListener");
         if (listener == null) {
             LogUtil.warn(TAG, "registerDeviceStateListener failed, listener is null");
-            return 2004;
-        }
-        int errorCode = getHealthServiceApiLevel2();
-        if (errorCode != 100000 || !apiLevelManager.isSupported("device_base")) {
-            if (errorCode == 100000) {
-                errorCode = 2024;
-            }
-            LogUtil.info(TAG, "registerDeviceStateListener failed, code = " + errorCode);
+            return CODE_INVALID_ARGUMENT;
+        }
+        int errorCode = checkDeviceCapability("registerDeviceStateListener", CAPABILITY_DEVICE_BASE);
+        if (errorCode != CODE_SUCCESS) {
             return errorCode;
         }
         LogUtil.info(TAG, "registerDeviceStateListener successed");
@@ -172,30 +172,19 @@
      */
     @Override
     public Response jumpDeviceUpgradeActivity(Context context, DeviceCallback deviceCallback) {
-        Response response = new Response();
         if (context == null || deviceCallback == null) {
             LogUtil.warn(TAG, "jumpDeviceUpgradeActivity failed as context or callback is null");
-            response.setErrorCode(2004);
-            response.setSuccess(false);
-            return response;
+            return failedResponse(CODE_INVALID_ARGUMENT);
         }
         // Only an Activity context is accepted; any other context gets 2004, the same code as a
         // null argument.
         if (!(context instanceof Activity)) {
             LogUtil.warn(TAG, "jumpDeviceUpgradeActivity failed as context is not activity");
-            response.setErrorCode(2004);
-            response.setSuccess(false);
-            return response;
-        }
-        int errorCode = getHealthServiceApiLevel2();
-        if (errorCode != 100000 || !apiLevelManager.isSupported("jump_device_upgrade_base")) {
-            if (errorCode == 100000) {
-                errorCode = 2024;
-            }
-            LogUtil.info(TAG, "jumpDeviceUpgradeActivity failed, code = " + errorCode);
-            response.setSuccess(false);
-            response.setErrorCode(errorCode);
-            return response;
+            return failedResponse(CODE_INVALID_ARGUMENT);
+        }
+        int errorCode = checkDeviceCapability("jumpDeviceUpgradeActivity", CAPABILITY_JUMP_UPGRADE);
+        if (errorCode != CODE_SUCCESS) {
+            return failedResponse(errorCode);
         }
         // The callback is stored under a new random UUID before the activity starts. The same UUID
         // goes into the intent as the key to that stored callback.
@@ -208,8 +197,41 @@
         intent.putExtra("path", "sample://health.example/device/ota_upgrade?path=/device/ota_upgrade");
         context.startActivity(intent);
         // Success means only that the intent was sent; the callback is not invoked here.
-        response.setErrorCode(100000);
+        Response response = new Response();
+        response.setErrorCode(CODE_SUCCESS);
         response.setSuccess(true);
         return response;
     }
+
+    /**
+     * Checks that the health service is ready and has the capability an operation needs. The
+     * capability is looked up only when the service is ready; any other status is returned as it is.
+     *
+     * @param operation Name of the calling operation, which starts the failure log line.
+     * @param capability Name of the capability the operation needs.
+     * @return CODE_SUCCESS if the operation may go on, otherwise the code to report.
+     */
+    private int checkDeviceCapability(String operation, String capability) {
+        int errorCode = getHealthServiceApiLevel2();
+        if (errorCode == CODE_SUCCESS && !apiLevelManager.isSupported(capability)) {
+            errorCode = CODE_UNSUPPORTED;
+        }
+        if (errorCode != CODE_SUCCESS) {
+            LogUtil.info(TAG, operation + " failed, code = " + errorCode);
+        }
+        return errorCode;
+    }
+
+    /**
+     * Builds the reply of an operation that did not go through.
+     *
+     * @param errorCode The code to report.
+     * @return Response marked as failed, with the given code and no data.
+     */
+    private static <T> Response<T> failedResponse(int errorCode) {
+        Response<T> response = new Response<>();
+        response.setSuccess(false);
+        response.setErrorCode(errorCode);
+        return response;
+    }
 }
